When a user selects just one conversation in the inbox and applies a bulk action to it, the analytics event goes out with empty advert, buyer, seller and category ids, although there is only one conversation it can mean. This makes such events impossible to relate to an advert or to the delete confirmation that may follow. Callers of `trackConversationBulkAction` should be able to hand over the selected conversations, and a selection of exactly one should be reported with that conversation's ids. Larger selections, and existing calls that pass no selection, must keep sending empty ids. The touch point stays `BULK`.

`trackConversationBulkAction` currently takes only the state and the action. Each of its five branches passes a literal `null` where the tracking function expects a conversation, and its comment says what follows: every id field in the event is an empty string. The stated ground is that a bulk action covers several conversations. That holds for most selections, but bulk mode can be used with a single item too, and then the ids are dropped for no good reason. The cause is in the signature: the function never learns what was selected, so it cannot tell one conversation from ten.

The loss matters most for deletion. `InboxViewModel` already calls `trackMessageDeleteUserModalConfirm` with `intent.conversations.singleOrNull()`, so confirming the deletion of one conversation can report its ids. The bulk call there passes only `state.value` and `intent.action`, so the matching click event has none. Two events about the same conversation therefore cannot be joined on the advert id. Applying the same rule of one item or nothing to the bulk action makes the two consistent.

I want the tracker to accept the selection as a list and decide for itself what to do with it. The alternative is a nullable conversation parameter, with each caller reducing its selection first. That would work, but the rule about when ids are meaningful would then live at every call site, and a caller could easily pass the first of several conversations by mistake. With a list the caller says what was selected, and `singleOrNull()` inside the function applies the rule once for all five actions.

I also consider sending one event per selected conversation, which would give ids for larger selections as well. I reject it because it changes the number of events: one bulk archive of five conversations would look like five archive actions. Joining several ids into one field is no better, since it would put a new kind of value into fields that hold a single id today. One event per bulk action, with empty ids when the selection is ambiguous, keeps the present meaning.

Take `ConversationAction.ARCHIVE` with one selected conversation. Today `trackMessageArchiveClick` receives `null` and `BULK`, so all four ids are empty. With the list passed, it receives that conversation and `BULK`, so the event carries whatever ids the conversation yields, just as a swipe would, but still marked as bulk. With two selected conversations, `singleOrNull()` returns null, and the call has the same arguments as it has now.

The new parameter defaults to an empty list, and an empty list also gives null. The existing two-argument call therefore compiles and sends what it sends today. It also means that nothing improves in the running app until the view model passes its selection, which is a small follow-up at that call site. The bulk intent probably holds the selected conversations already, but that has to be checked there. A single conversation can still produce an empty field, for instance when it has no advert data, and that is the normal treatment of an id that can't be found.

Several comments depend on the old behaviour. The one on the private `trackMessageDeleteClick` says the bulk path always passes null, which stops being true, and the comment on the bulk function itself has to describe the three cases. The file header should mention when a bulk action carries ids, because it currently speaks only of events about a single conversation. On `trackMessageStarred` I want to say why a null conversation is a legitimate argument, since that is now the deliberate result for larger selections.

A test should pin down each action with one conversation and check that its ids arrive together with the `BULK` touch point. It should also check that two conversations give empty ids, and that the call without a selection does the same. The delete case deserves its own assertion against the confirm event for the same conversation, because matching ids between those two are the main benefit.

@@ -4,6 +4,7 @@
  * overload families. One takes ConversationsState and gets the category from state.role. The other
  * takes InboxState and gets it from filtersState.category. Events about a single conversation send
  * advert, buyer, seller and category ids, and any id that can't be found becomes an empty string.
+ * A bulk action sends these ids only when the caller passes exactly one selected conversation.
  * Buyer and seller ids depend on the signed-in user read from Session when the event fires, and
  * dispatchers such as trackConversationSwipeAction and trackEmptyViewState pick the event from an
  * action, a selection count or an empty-view state.
@@ -229,7 +230,8 @@
 
     /**
      * Private; reached only through trackConversationSwipeAction (with a conversation) and
-     * trackConversationBulkAction (with null).
+     * trackConversationBulkAction (with the only selected conversation, or with null when the
+     * caller passed none or several).
      */
     private fun trackMessageDeleteClick(
         state: InboxState,
@@ -270,7 +272,8 @@
 
     /**
      * Public so callers outside the swipe and bulk paths can send it with their own touch point. A
-     * null conversation gives empty strings for all ids.
+     * null conversation gives empty strings for all ids; trackConversationBulkAction passes null
+     * when the selection doesn't come down to one conversation.
      */
     fun trackMessageStarred(
         state: InboxState,
@@ -359,18 +362,26 @@
     }
 
     /**
-     * A bulk action covers several conversations, so null is passed and every id field in the
-     * event is sent as an empty string; only the touch point BULK and the common params tell these
-     * events apart.
-     */
-    fun trackConversationBulkAction(state: InboxState, action: ConversationAction) {
+     * conversations is the selection the action applies to. With exactly one item, the event
+     * carries that conversation's ids, just as a swipe on it would. The event has room for the ids
+     * of one conversation only, so with several items every id field is sent as an empty string.
+     * The same happens when the caller leaves the selection out. One event is sent per bulk
+     * action, whatever the size of the selection, and its touch point is always BULK.
+     */
+    fun trackConversationBulkAction(
+        state: InboxState,
+        action: ConversationAction,
+        conversations: List<InboxConversationUiModel> = emptyList(),
+    ) {
         val touchPoint = InboxActionTrackingTouchPointButton.BULK
+        // singleOrNull gives null for an empty list as well as for several conversations.
+        val conversation = conversations.singleOrNull()
         when (action) {
-            ConversationAction.DELETE -> trackMessageDeleteClick(state, null, touchPoint)
-            ConversationAction.FAVOURITE -> trackMessageStarred(state, null, touchPoint)
-            ConversationAction.REMOVE_FAVOURITE -> trackMessageUnstarred(state, null, touchPoint)
-            ConversationAction.ARCHIVE -> trackMessageArchiveClick(state, null, touchPoint)
-            ConversationAction.RESTORE -> trackMessageUnarchiveClick(state, null, touchPoint)
+            ConversationAction.DELETE -> trackMessageDeleteClick(state, conversation, touchPoint)
+            ConversationAction.FAVOURITE -> trackMessageStarred(state, conversation, touchPoint)
+            ConversationAction.REMOVE_FAVOURITE -> trackMessageUnstarred(state, conversation, touchPoint)
+            ConversationAction.ARCHIVE -> trackMessageArchiveClick(state, conversation, touchPoint)
+            ConversationAction.RESTORE -> trackMessageUnarchiveClick(state, conversation, touchPoint)
         }
     }
 
